The render thread behind the Agora texture source has an unreliable start and stop. A frame pushed while the loop is between iterations is not drawn until the next frame arrives. A spurious wake-up can run draw with no frame stored. If stop arrives while a frame is being drawn, the thread can exit without freeing its GL objects. Teardown also deletes GL names only after the context is no longer current. The EGL context can still be missing right after start. Start and stop should be deterministic: the context is ready once start returns, and stop returns only after everything is released.

Today the render loop in LocalVideoThread.run is driven by two signals that are not tied to any state. inputVideoFrame stores the frame under mLock and calls mNewFrameCond.signal(). run locks, calls await(), and calls draw() as soon as await returns. The loop condition is the outer mHasStarted field, a plain boolean that is read without the lock. stopThread clears that field and interrupts the thread. Teardown happens only inside the catch block, when the caught exception is an InterruptedException.

Several problems follow from that shape. The first is the lost wake-up, which the existing comment in inputVideoFrame already admits. After draw returns, run unlocks and loops back to lock and await. If a producer takes the lock in that gap, its signal finds no waiter and is dropped. The frame sits in frameBuffer until the next input arrives and overwrites it, so that frame is never sent. The second is the spurious wake-up. await may return without any signal. run then draws whatever is stored, which may be the same frame again or, before the first input, nothing at all.

That second case is worse than it looks. On the very first draw, textureIds is null, so draw calls GlUtil.createFrameBuffer(frameWidth, frameHeight). Before any input, both sizes are still 0, so the framebuffer is created at 0x0. If the consumer is null at that point nothing else happens, but the 0x0 framebuffer stays, because it is never resized afterwards. If the consumer is set, reading mSlamInfo.uiState throws a NullPointerException, which run logs and swallows. In both cases, every real frame afterwards is rendered into a zero-sized target.

The stop path has a gap of its own. Suppose stopThread runs while draw is in progress. mHasStarted becomes false and the thread's interrupt flag is set, but draw is not interruptible and completes normally. run unlocks, tests mHasStarted, finds it false and leaves with "leave run". release is never called. The EGL context, the pbuffer surface, the framebuffer objects and all eight programs leak, and the thread ends with its interrupt flag still set. Because mHasStarted is not volatile, the render thread is not even guaranteed to see the change promptly.

release also has an ordering error. It calls mEglCore.makeNothingCurrent() and releaseSurface first, and only then calls glDeleteTextures, glDeleteFramebuffers and glDeleteRenderbuffers. With no context current, those GL calls do nothing. The program release calls come after mEglCore.release(), and they probably delete GL programs and textures, so they have the same problem. Even on the path where release does run, most of the GL cleanup is a no-op.

Finally, getEGLContext's own comment says it can return null right after startThread, because mEglCore is assigned in prepare on the render thread. A caller that starts the source and immediately asks for the shared context has to poll or race. mEglCore is also written on one thread and read on another without any ordering guarantee.

I want run to react to state, not to signals. The loop gets two booleans guarded by mLock. mFrameAvailable is set by inputVideoFrame and cleared by run just before draw. mQuit is set by a new requestQuit method. run waits in a loop while neither flag is set, so a spurious wake-up just waits again. A signal sent while run is busy is not lost, because the flag records it. After unlocking, run re-locks, sees mFrameAvailable and draws straight away. If quit is set, run breaks out of the loop. The wait uses awaitUninterruptibly, because stopping no longer goes through interrupts, and a stray interrupt from elsewhere should not end the loop.

I considered keeping the interrupt and just calling release after the loop as well as in the catch. That would double-release on the normal interrupt path and would still leave the non-volatile flag race. Setting a quit flag under the same lock that guards the frame state makes stopping a regular state change that run observes, with no special path. The loop body goes inside try/finally, and release runs in the outer finally. Every exit from the loop therefore frees GL on the owning thread, and that includes an unexpected Error escaping draw. Ordinary exceptions from draw are still caught and logged, and the loop keeps going, as it does today.

release is reordered so that the framebuffer names and all programs are deleted while the context is still current. Only then does it detach the context, release the surface and release the EglCore. The context is current on the render thread from prepare onward, and draw re-makes it current at the end, so it is current when release runs after the loop.

For startup, LocalVideoThread gets a CountDownLatch that run counts down in a finally block around prepare. startThread starts the thread and then waits on that latch through awaitReady. When startThread returns, mEglCore has been assigned, and the latch also gives that write a happens-before edge to the caller. I still mark mEglCore volatile, because getEGLContext may be called from threads other than the one that waited. Counting down in finally means a failing prepare cannot hang startThread. prepare's exception still propagates on the render thread, as it does now. If interrupted while waiting, awaitReady restores the interrupt flag rather than swallowing it.

stopThread reads videoThread into a local and clears the field first, so the outer inputVideoFrame stops forwarding frames. It then calls requestQuit and joins the thread. When stopThread returns, release has run. videoThread becomes volatile and both public readers use a local copy, so a concurrent stop cannot null it between the check and the call. mHasStarted disappears, because mQuit replaces its only job.

Callers will notice two things. startThread now blocks for the time prepare takes, which includes creating the EGL context and building the programs, some of which probably load resources through mContext. stopThread now blocks until the current draw finishes and teardown completes. One edge case follows from the join: stopThread must not be called from inside the consumer's consumeTextureFrame on the render thread, or the thread would wait for itself. That call runs on the render thread under Agora's control, so this is probably not a real path, but it is worth keeping in mind. A quit request that arrives together with a pending frame wins, and that last frame is not drawn, which is fine at shutdown.

Two examples show the difference. In the first, the render thread wakes spuriously before any input, with a consumer set. Today draw builds textureIds at 0x0, then throws on mSlamInfo.uiState, and all later 1280x720 frames are drawn into a 0x0 framebuffer. With flags, mFrameAvailable is false, so run waits again, and the first real frame creates the framebuffer at 1280x720. In the second, stopThread is called 10 ms into a draw. Today the draw finishes, the loop sees mHasStarted false, and run exits without release. With the new loop, requestQuit blocks on mLock until draw finishes, sets mQuit and signals. run then sees mQuit, breaks, and the finally calls release while the context is current. stopThread returns after that. A test should pin down both cases. It should also check that getEGLContext is non-null immediately after startThread, and that a frame pushed while draw is running gets drawn without a further input.

@@ -37,6 +37,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,8 +49,11 @@
      */
     volatile IVideoFrameConsumer consumer;
     private Context mContext;
-    private LocalVideoThread videoThread;
-    private boolean mHasStarted;
+    /**
+     * Volatile because stopThread clears it while inputVideoFrame may be reading it on another
+     * thread.
+     */
+    private volatile LocalVideoThread videoThread;
     /**
      * One-shot capture request: draw serves it on the next sent frame and then clears it, so each
      * takePicture call yields a single bitmap.
@@ -99,33 +103,42 @@
 
     public void startThread() {
         videoThread = new LocalVideoThread();
-        // Set before start so the loop condition in run already holds when the thread begins.
-        mHasStarted = true;
         videoThread.start();
+        // Returns only once prepare has run on the render thread, so getEGLContext already has a
+        // context to return.
+        videoThread.awaitReady();
     }
 
     public void stopThread() {
-        // Cleared before the interrupt so that, once the interrupted await leads run to call
-        // release, the loop test fails and the thread exits.
-        mHasStarted = false;
-        videoThread.interrupt();
+        LocalVideoThread thread = videoThread;
+        // Cleared first so that inputVideoFrame stops handing frames to a thread that is leaving.
         videoThread = null;
+        // The quit request wakes the loop under its lock, and join returns after run has released
+        // the framebuffer, every program and the EGL context.
+        thread.requestQuit();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void inputVideoFrame(byte[] frame, int size, int width, int height, int rotation,
                                 int cropped, long timestamp, SlamInfo slamInfo) {
-        if (videoThread != null) {
-            videoThread.inputVideoFrame(frame, size, width, height, rotation, cropped, timestamp, slamInfo);
+        LocalVideoThread thread = videoThread;
+        if (thread != null) {
+            thread.inputVideoFrame(frame, size, width, height, rotation, cropped, timestamp, slamInfo);
         }
     }
 
     /**
-     * mEglCore is assigned inside prepare on the render thread, so this can return null even right
-     * after startThread, until that thread has run prepare.
+     * startThread waits for prepare to create mEglCore on the render thread, so this returns a
+     * context from startThread until stopThread, unless prepare failed.
      */
     public EGLContext getEGLContext() {
-        if (videoThread != null && videoThread.mEglCore != null) {
-            return videoThread.mEglCore.getEGLContext();
+        LocalVideoThread thread = videoThread;
+        if (thread != null && thread.mEglCore != null) {
+            return thread.mEglCore.getEGLContext();
         } else {
             XLog.i(TAG, "getEGLContext null");
             return null;
@@ -187,13 +200,31 @@
         private ProgramPoints programPoints;
 
         /**
-         * run holds this lock through the whole of draw, so inputVideoFrame blocks until the
-         * thread is back in await and a frame cannot change mid-render.
+         * run holds this lock through the whole of draw, so inputVideoFrame blocks until draw has
+         * finished and a frame cannot change mid-render.
          */
         private ReentrantLock mLock = new ReentrantLock();
         private Condition mNewFrameCond = mLock.newCondition();
 
-        private EglCore mEglCore;
+        /**
+         * Set by inputVideoFrame and cleared by run just before it draws; guarded by mLock.
+         */
+        private boolean mFrameAvailable;
+
+        /**
+         * Set by requestQuit to end the loop in run; guarded by mLock.
+         */
+        private boolean mQuit;
+
+        /**
+         * Counted down by run once prepare returns or fails, releasing startThread.
+         */
+        private final CountDownLatch mReady = new CountDownLatch(1);
+
+        /**
+         * Volatile because getEGLContext reads it from the caller's thread.
+         */
+        private volatile EglCore mEglCore;
 
         private EGLSurface mEglSurface;
 
@@ -223,8 +254,10 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            // Signals are not queued: if run is between iterations, this wake-up is missed and the
-            // next input's signal draws whatever is stored by then.
+            // The flag records the frame even if run is between iterations and not waiting yet, so
+            // the wake-up cannot be lost; a later input before run gets the lock only replaces what
+            // is stored, and the newest frame is the one drawn.
+            mFrameAvailable = true;
             mNewFrameCond.signal();
             } finally {
                 mLock.unlock();
@@ -232,9 +265,33 @@
         }
 
 
+        /**
+         * Blocks until run has passed prepare, whether or not prepare succeeded.
+         */
+        void awaitReady() {
+            try {
+                mReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Asks run to leave its loop; run then calls release on this thread.
+         */
+        void requestQuit() {
+            mLock.lock();
+            try {
+                mQuit = true;
+                mNewFrameCond.signal();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
         public void release() {
-            mEglCore.makeNothingCurrent();
-            mEglCore.releaseSurface(mEglSurface);
+            // GL names belong to the context, so they are deleted while it is still current, and
+            // only then is the context detached and destroyed.
 
             // Stays null when no frame was ever drawn, leaving no framebuffer objects to delete.
             if (textureIds != null) {
@@ -242,7 +299,6 @@
                 GLES20.glDeleteFramebuffers(1, textureIds, 1);
                 GLES20.glDeleteRenderbuffers(1, textureIds, 2);
             }
-            mEglCore.release();
 
             program2dMarks.release();
             programPoints.release();
@@ -257,6 +313,10 @@
             programCircleMarkers.release();
 
             programFailedMarkers.release();
+
+            mEglCore.makeNothingCurrent();
+            mEglCore.releaseSurface(mEglSurface);
+            mEglCore.release();
         }
 
         private void prepare() {
@@ -289,24 +349,37 @@
             // Negative values raise scheduling priority; -10 is well above the default of 0.
             android.os.Process.setThreadPriority(-10);
 
-            prepare();
-            while (mHasStarted) {
-                try {
+            try {
+                prepare();
+            } finally {
+                // Counted down even if prepare throws, so startThread never waits forever.
+                mReady.countDown();
+            }
+            try {
+                while (true) {
                     mLock.lock();
-                    // Waits for the signal from inputVideoFrame; an interrupt from stopThread
-                    // surfaces here as InterruptedException.
-                    mNewFrameCond.await();
-                    draw();
-                } catch (Exception e) {
-                    XLog.i(TAG, e.toString());
-                    // Only an interrupt tears down GL; any other exception from draw is logged and
-                    // the loop goes back to waiting.
-                    if (e instanceof InterruptedException) {
-                        release();
+                    try {
+                        // Waiting on the flags means a spurious wake-up draws nothing, and a frame
+                        // stored while this thread was busy is drawn without another input.
+                        while (!mFrameAvailable && !mQuit) {
+                            mNewFrameCond.awaitUninterruptibly();
+                        }
+                        if (mQuit) {
+                            break;
+                        }
+                        mFrameAvailable = false;
+                        draw();
+                    } catch (Exception e) {
+                        // An exception from draw is logged and the loop goes back to waiting.
+                        XLog.i(TAG, e.toString());
+                    } finally {
+                        mLock.unlock();
                     }
-                } finally {
-                    mLock.unlock();
                 }
+            } finally {
+                // Reached on every exit from the loop, so GL is always torn down on the thread
+                // that owns the context.
+                release();
             }
             XLog.i(TAG, "leave run");
         }
